The camera ID and capture mode that decide whether a paused camera closes on a checkout broadcast always belong together, yet they are handled as loose strings chosen by a text tag. The tags are repeated on the pausing, sending and receiving sides, and an unrecognised tag quietly means capture mode, so a typo would compare the wrong things and close the camera. Treat the two values as one unit, with the extra names written in one place and no tag-based selection. Broadcast content, log texts and the cases in which the activity finishes must stay exactly as they are.

The decision this class makes is small: a paused instance remembers its camera ID and capture mode, a checkout broadcast brings another pair, and if either half differs the activity dismisses its dialogs and finishes. The two halves only make sense together. The present code never says so; it keeps two separate string fields and passes a text tag around to say which half is meant.

The cause of the awkwardness is that tag. In getName, "id" selects CameraIdParameter and everything else selects CaptureModeParameter. In isSameName the same idea appears again: "id" selects pauseCameraId and everything else selects pauseCaptureMode. The tag is also the extra's key in the intent, so one literal serves as a parameter selector, a field selector and a broadcast key, and it is spelled out again at every call.

A slip in any of those literals goes unnoticed by the compiler. Suppose someone writes getName("cameraId") in onPause. The tag is not "id", so the method returns the capture mode, and that text lands in the field meant for the camera ID. Suppose instead isSameName is called with "cameraId": getString finds no such extra and gives null, the snapshot side becomes the capture mode, and the comparison fails. The activity then finishes for no good reason, and nothing in the code points at the typo.

I want a small private value type holding both strings, with one way to build it from the activity, one to build it from the broadcast's extras, one to write it into an intent, and one comparison. I call it CheckoutState, after the action the broadcast carries. The two extra names become constants inside it, so writing and reading use the same definitions and no other part of the class needs to know them.

A lighter option is to keep getName and isSameName and replace the literals with shared constants. That removes the spelling risk, but the fall-through stays: any string that is not the ID key still means capture mode, and the pair is still two fields that have to be refreshed side by side. An enum for the selector would close the fall-through, yet it keeps a selector where none is needed. There are exactly two values, and naming them as fields is simpler than choosing between them at run time.

The broadcast itself must not change. The action string stays where it is, and the extras keep the names "captureMode" and "id" with the same string values, since another instance receives them. I also keep the order in which they are put into the intent. It has no meaning for a keyed bundle, but there is no reason to disturb it.

Missing values need care, because the present rules are not symmetrical. If the intent has no extras at all, isSameName returns true for both tags and the activity stays open. If extras exist but the snapshot value is null, the result is false even when the received value is null too. I keep both rules. The first becomes an early return in handleBroadcast, which reads more directly than a comparison that reports success because it had nothing to compare. The second lives in the value comparison, which demands a non-null snapshot before calling equals. That is why Objects.equals is the wrong tool here: it would treat two nulls as a match and leave open an activity that closes today.

There is also the moment before any snapshot exists. Today both fields start as null, so a comparison made then would count as different. A bare reference to the new type would start as null and throw instead of answering. I therefore initialise the field with a state whose two values are null, which gives the same answer as now. The registration line sits just ahead of the snapshot in onPause, so I would rather not have correctness depend on when the first broadcast is delivered.

Take a snapshot with ID "0" and a broadcast whose ID is "1". Under the present lines, isSameName(intent, "id") finds "0" on the native side and "1" on the received side and returns false, so the condition short-circuits and the activity finishes without looking at the mode. Under the new lines, the state built from the extras holds "1", the ID comparison yields false, the conjunction stops there, and the activity dismisses its dialogs and finishes. The single log line reads the same in both cases, with name 1 and nativeName 0.

Now take the same snapshot ID "0" with a null capture mode, and a broadcast with ID "0" and a capture mode that is also null. Today the ID check passes, the mode check sees a null nativeName and fails, and the activity finishes. The new comparison passes the ID, then rejects the null mode, and the outcome is identical. With an intent that has no extras, the present code returns true twice and logs nothing; the new code returns before comparing and also logs nothing.

Reading from the activity changes shape slightly. Each getName call fetches the camera context separately, so a pause asks for it twice. With the pair built in one step, the context is fetched once and both values come from it; when it is null, both are null, as now. I keep the parameter lookup in a helper that takes Class<? extends Parameter> and casts the result to String, because that is the form in which getParameter is called today. Spelling out the concrete classes at the call might also compile, but this leaves no question about its signature.

The new type should be a static nested class. It needs nothing from the controller instance: the activity is passed in, and the only outer member it uses is the TAG constant for the existing log line. Keeping it private means no other class can come to depend on it. Its fields are final, so a snapshot is replaced as a whole on each pause and cannot be half refreshed. The only new import is Bundle, the type that getExtras already returns.

Two comments refer to isSameName by name, the one on the snapshot fields and the one on notifyExit. Both would become false once that method is gone, so they have to point at the new arrangement. The remark that an unknown snapshot counts as different should survive too, moved to the comparison it describes, because someone tidying the null check could otherwise easily lose it.

Tests should pin down the finishing rule: equal pairs leave the activity open, while a different ID alone or a different mode alone finishes it. A null snapshot value finishes it even against a null extra, and an intent without extras never does. On the sending side, a test should check the literal keys "id" and "captureMode" in the intent, so that renaming a constant's value is caught. One more case should pause twice with different parameters and confirm that the later pair is the one compared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.parameter.Parameter;
@@ -31,10 +32,10 @@
      */
     private boolean isReceiverRegistered = false;
     /**
-     * Snapshot taken at the latest pause and compared with incoming broadcasts in isSameName.
+     * Snapshot taken at the latest pause and compared with incoming broadcasts in
+     * handleBroadcast. Both values are unknown until the first pause.
      */
-    private String pauseCaptureMode;
-    private String pauseCameraId;
+    private CheckoutState pauseState = new CheckoutState(null, null);
 
     /**
      * Constructs the wait input ui controller.
@@ -64,8 +65,7 @@
             isReceiverRegistered = true;
         }
         // Refreshed on every pause, so comparisons use the values from the most recent pause.
-        pauseCaptureMode = getName("captureMode");
-        pauseCameraId = getName("id");
+        pauseState = CheckoutState.fromActivity(mActivity);
     }
 
     /**
@@ -93,55 +93,26 @@
     }
 
     /**
-     * The extras use the same "captureMode" and "id" keys that isSameName reads on the receiving
-     * side.
+     * The extras are written by CheckoutState, which also reads them on the receiving side.
      */
     private void notifyExit() {
         Log.i(TAG, "WaitInputUIController, notifyExitIfNeeded");
         Intent intent = new Intent("com.huawei.camera.CHECKOUT_ACTION");
-        intent.putExtra("captureMode", getName("captureMode"));
-        intent.putExtra("id", getName("id"));
+        CheckoutState.fromActivity(mActivity).writeTo(intent);
         mActivity.sendBroadcast(intent);
     }
 
     private void handleBroadcast(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A broadcast without extras counts as matching.
+        if (extras == null) {
+            return;
+        }
         // A mismatch in either the camera ID or the capture mode finishes this activity.
-        if (!isSameName(intent, "id") || !isSameName(intent, "captureMode")) {
+        if (!pauseState.isSameAs(CheckoutState.fromExtras(extras))) {
             mActivity.notifyAlertDialogDismiss();
             mActivity.finish();
         }
-    }
-
-    /**
-     * A broadcast without extras counts as matching. A missing snapshot counts as different; for
-     * example, snapshot id "0" and received "1" give false.
-     */
-    private boolean isSameName(Intent intent, String paramName) {
-        boolean paramState = true;
-        if (intent.getExtras() != null) {
-            String name = intent.getExtras().getString(paramName);
-            String nativeName = "id".equals(paramName) ? pauseCameraId : pauseCaptureMode;
-            Log.i(TAG, "received broadcast, onReceive : " + name + " nativeName : " + nativeName);
-            if (nativeName == null || !nativeName.equals(name)) {
-                paramState = false;
-            }
-        }
-        return paramState;
-    }
-
-    /**
-     * "id" selects CameraIdParameter and any other tag selects CaptureModeParameter; returns null
-     * when there is no camera context.
-     */
-    private String getName(String tag) {
-        Class<? extends Parameter> cls;
-        cls = "id".equals(tag) ? CameraIdParameter.class : CaptureModeParameter.class;
-        CameraContext cameraContext = mActivity.getCameraContext();
-        if (cameraContext != null) {
-            String name = (String) cameraContext.getParameter(cls).get();
-            return name;
-        }
-        return null;
     }
 
     private class WaitInputUIExitReceiver extends BroadcastReceiver {
@@ -150,4 +121,61 @@
             handleBroadcast(intent);
         }
     }
+
+    /**
+     * Camera ID and capture mode of one camera instance, carried as a pair by the checkout
+     * broadcast. A value is null when it is unknown.
+     */
+    private static final class CheckoutState {
+        private static final String EXTRA_CAMERA_ID = "id";
+        private static final String EXTRA_CAPTURE_MODE = "captureMode";
+
+        private final String mCameraId;
+        private final String mCaptureMode;
+
+        CheckoutState(String cameraId, String captureMode) {
+            mCameraId = cameraId;
+            mCaptureMode = captureMode;
+        }
+
+        /**
+         * Reads the current parameters; both values are null when there is no camera context.
+         */
+        static CheckoutState fromActivity(CameraActivity activity) {
+            CameraContext cameraContext = activity.getCameraContext();
+            if (cameraContext == null) {
+                return new CheckoutState(null, null);
+            }
+            return new CheckoutState(readParameter(cameraContext, CameraIdParameter.class),
+                    readParameter(cameraContext, CaptureModeParameter.class));
+        }
+
+        static CheckoutState fromExtras(Bundle extras) {
+            return new CheckoutState(extras.getString(EXTRA_CAMERA_ID),
+                    extras.getString(EXTRA_CAPTURE_MODE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CAPTURE_MODE, mCaptureMode);
+            intent.putExtra(EXTRA_CAMERA_ID, mCameraId);
+        }
+
+        /**
+         * An unknown value in this state counts as different, even if the received one is null.
+         */
+        boolean isSameAs(CheckoutState received) {
+            return isSameValue(mCameraId, received.mCameraId)
+                    && isSameValue(mCaptureMode, received.mCaptureMode);
+        }
+
+        private static boolean isSameValue(String nativeName, String name) {
+            Log.i(TAG, "received broadcast, onReceive : " + name + " nativeName : " + nativeName);
+            return nativeName != null && nativeName.equals(name);
+        }
+
+        private static String readParameter(CameraContext cameraContext,
+                Class<? extends Parameter> cls) {
+            return (String) cameraContext.getParameter(cls).get();
+        }
+    }
 }
